Tapping a workout category to expand or collapse it can silently do nothing. The toggle reads the plan state once and writes the new expanded category only if nothing else has changed the state in between. When another update lands first, the expand or collapse is dropped, yet the category is still selected. The screen then shows a selected category whose expansion does not match the tap. The toggle should always take effect, decided against the latest state. Selection should still happen once per tap, with the tapped id, as it does now.

Kind 1 of this deferred action is built by category items with the plan view model as owner and the category id as the captured long. When b runs, it reads the view model's MutableStateFlow once into singleState and looks at expandedRootId. If that is null or differs from the tapped id, it builds a copy of the state with expandedRootId set to the id. Otherwise it builds a copy with expandedRootId set to null. In both branches it writes the copy with compareAndSet(singleState, copy) and then calls vm.selectCategory(id).

The weakness is stated in the existing comment itself. compareAndSet writes only if the state is still the value that was read. If any other update to the plan state landed after getValue, the write is skipped. The boolean result is ignored, and selectCategory runs anyway. The tap therefore loses its expand or collapse while keeping its selection, and nothing retries it. The view model probably updates this state from several places, such as loading, editing and selection. So a skipped write is a realistic outcome and not just a theoretical one.

Two examples show the difference. Say expandedRootId is null and the user taps category 7. Between getValue and compareAndSet another update changes some unrelated field. Today the write fails, expandedRootId stays null, and selectCategory(7) still runs, so category 7 is selected but collapsed. With the retry, the second pass reads the fresh state. It sees expandedRootId still null, decides to expand, writes 7, and then calls selectCategory(7).

The second example is stale data. expandedRootId is 7 when the tap on 7 is read, but an earlier tap on 3 commits first and sets it to 3. Today the code decides "collapse" from the stale 7, the write fails, expandedRootId stays 3, and 7 is selected. With the retry, the fresh read shows 3, which is not 7, so the toggle expands 7. That matches what the user just tapped.

The fix is the usual lock-free update pattern. Read the current value, compute the replacement from that value, and try compareAndSet. If it fails, go back and read again. The toggle decision must sit inside the loop and not before it. If I kept the old decision and only re-read the state for the copy, the retry could apply a stale choice: collapsing when the latest state no longer has this category expanded, or the reverse. Deciding inside the loop makes the toggle a function of the state it actually replaces.

I also want to merge the two nearly identical copy calls. They differ only in the eleventh argument, Long.valueOf(id) versus null, which is expandedRootId. The mask -1025 clears bit 10, so that argument is the one the copy actually takes, and it takes the null just as well as the Long. A single copy call with the chosen value removes the duplication. It also means the retry loop does not need two branches that each retry. I keep every other argument exactly as it stands, so the copy still only replaces what it replaced before. Probably that is expandedRootId alone, with the rest coming from the current state.

The loop belongs in a private static helper taking the view model and the id, not inline in the switch. That way b stays a short dispatch over kinds, and the retry logic can be read on its own. The helper is private, so nothing outside this class changes. The constructors, the public fields, the owner types per kind and kinds 0 and default are untouched. Existing call sites keep compiling and behave as before, apart from the toggle now always landing.

The loop ends because compareAndSet fails only when another writer has changed the state. Every failed attempt therefore means some other update made progress, so it cannot spin forever without the state moving. I do not add a retry cap. A cap would just bring back the silent drop under heavy contention, which is the bug being fixed.

selectCategory keeps its current contract. It runs exactly once per invocation, after the write, and receives the tapped id whether the outcome was expand or collapse. The existing comment says that the collapse branch passes the id too. I carry that comment over to the helper so it stays true, and I drop the comment about a skipped write still selecting, because that is no longer the case. The header comment describing kind 1 gets a short note that the toggle is decided against the latest state and retried until it lands.

One more edge case: the same category is tapped twice in quick succession. Each action now reads the committed state before deciding, so the two taps expand then collapse, or collapse then expand, instead of both deciding from the same stale snapshot. Null for expandedRootId is handled the same way as before, and it always leads to expansion.

A test should hold a MutableStateFlow whose value changes between the first getValue and compareAndSet. It can do this through a flow that injects a concurrent update on the first write. The test then asserts that expandedRootId ends up as the tapped id when it started unequal, and as null when it started equal on the final read. It should also assert that selectCategory is called exactly once with the tapped id in both cases. A plain uncontended tap should produce the same state and the same single selectCategory call as the current code.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument deferred actions that capture a long id and an owner object, with kind deciding
  * what b does. Kind 0 opens a template editor or the plan creator through the navigator, and kind
- * 1 toggles the expanded category in the plan view model's state. Any other kind passes the id to
+ * 1 toggles the expanded category in the plan view model's state, deciding against the latest
+ * state and retrying until the write lands. Any other kind passes the id to
  * a wrapped one-argument callback. The owner's real type depends on kind and is checked only by
  * the cast inside b.
  */
@@ -68,23 +69,7 @@
             }
             case 1: {
                 WorkoutPlanViewModel vm = (WorkoutPlanViewModel) this.owner;
-                MutableStateFlow stateFlow = vm.stateFlow;
-                CreatePlanUiState singleState = (CreatePlanUiState) stateFlow.getValue();
-                Long categoryId = singleState.expandedRootId;
-                long id = this.templateId;
-                // Toggle: expand the tapped category, or collapse it if it is already expanded
-                if (categoryId == null || categoryId.longValue() != id) {
-                    // compareAndSet writes only if the state is still singleState. If another
-                    // update landed after getValue, this write is skipped, yet selectCategory
-                    // below still runs. The copy sets expandedRootId to id here and to null in the
-                    // else branch.
-                    stateFlow.compareAndSet(singleState, CreatePlanUiState.copy(singleState, 0, null, null, false, false, 0, 0, null, null, null, Long.valueOf(id), 0L, null, false, null, null, null, null, null, false, null, null, false, false, null, false, false, null, false, 0L, 0L, false, false, 0, -1025, 3));
-                    vm.selectCategory(id);
-                } else {
-                    stateFlow.compareAndSet(singleState, CreatePlanUiState.copy(singleState, 0, null, null, false, false, 0, 0, null, null, null, null, 0L, null, false, null, null, null, null, null, false, null, null, false, false, null, false, false, null, false, 0L, 0L, false, false, 0, -1025, 3));
-                    // selectCategory receives the tapped id on both branches, collapse included.
-                    vm.selectCategory(id);
-                }
+                toggleExpandedCategory(vm, this.templateId);
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Toggles the expanded category of the plan view model: expands id, or collapses it if it is
+     * already expanded. The decision is made against the state that the write replaces. If another
+     * update lands between getValue and compareAndSet, the state is read again and the toggle is
+     * decided anew, so the tap is never dropped. selectCategory runs once, after the write.
+     */
+    private static void toggleExpandedCategory(WorkoutPlanViewModel vm, long id) {
+        MutableStateFlow stateFlow = vm.stateFlow;
+        while (true) {
+            CreatePlanUiState current = (CreatePlanUiState) stateFlow.getValue();
+            Long categoryId = current.expandedRootId;
+            // Toggle: expand the tapped category, or collapse it if it is already expanded
+            Long nextExpanded = (categoryId == null || categoryId.longValue() != id) ? Long.valueOf(id) : null;
+            // The copy sets expandedRootId to nextExpanded.
+            CreatePlanUiState updated = CreatePlanUiState.copy(current, 0, null, null, false, false, 0, 0, null, null, null, nextExpanded, 0L, null, false, null, null, null, null, null, false, null, null, false, false, null, false, false, null, false, 0L, 0L, false, false, 0, -1025, 3);
+            // compareAndSet fails only if another update landed after getValue; read again then.
+            if (stateFlow.compareAndSet(current, updated)) {
+                break;
+            }
+        }
+        // selectCategory receives the tapped id on both outcomes, collapse included.
+        vm.selectCategory(id);
+    }
 }
